The Windows upgrade can hang forever. The updater daemon's output is not looked at until the daemon has exited, so a daemon that prints more than the system will hold for it stalls and never exits, and the upgrade waits on it without end. A talkative daemon must be able to run to its end whatever it prints. When it fails, the exception should still carry its output. If that output is very long, the end of it is enough, headed by a line saying how many earlier lines were left out. Short output must read exactly as today.

The trouble sits in the order of two steps in executeCmd. The process is started with stderr merged into stdout, then process.waitFor() is called, and only if the exit code is not zero does output(process.getInputStream()) read anything. Until the process is gone, nobody on this side takes a single byte from the pipe between the two.

A pipe holds a limited amount, on Windows typically a few kilobytes. Once it is full, the next write in the child blocks until someone reads. Here the only reader is waiting for the child to exit, and the child is waiting for the reader. Neither moves again, and upgrade, which blocks on executeCmd, never returns. Because stderr goes into the same pipe, a few long stack traces are enough to fill it, so the hang is likeliest exactly when the daemon has something important to say.

The cure is to consume the output while the process runs. The simplest form would be to read to the end of the stream on the calling thread and call waitFor afterwards. I don't want that, for two reasons. The calling thread would then sit in a blocking read, which does not respond to interruption, while upgrade goes out of its way to pass InterruptedException on unwrapped. And end of stream is not the same as process exit: if the daemon starts another program that inherits the pipe, the stream stays open after the daemon is gone, and a successful upgrade would start waiting for that program too.

Sending the output to a file through ProcessBuilder is the other obvious choice. It avoids the deadlock, but it adds a file that has to live somewhere, can grow without limit and has to be cleaned up, all for text that matters only after a failure. A small reader on its own thread keeps everything in memory and leaves waitFor as the one thing the caller waits on unless the daemon fails, so I go with that.

So executeCmd creates an OutputReader around the process's input stream and starts it before calling waitFor. The exit code is still logged in the same way straight after the wait. On exit code zero the method returns without asking the reader for anything, as it does now, so success depends only on the daemon's exit. On any other code it calls awaitOutput, which joins the reading thread and builds the message. That join lasts until end of stream, which is also how long the present read lasts after a failure, so failing runs wait for the same condition as before.

Consuming everything raises a new question: how much to keep. Today the pipe itself is the limit, in the worst possible way. With a reader in place, a daemon stuck in a printing loop could fill the heap of the service that launched it. I therefore keep at most 65,536 characters, line separators included, and drop whole lines from the front once that is exceeded. The end is the part worth keeping, since the error that leads to a non-zero exit is normally printed last.

Counting the separators is not a detail. If only line.length() were counted, an endless run of blank lines would add nothing to the total and the queue would grow without limit. Adding the separator length makes every line cost something. The loop also stops when one line is left, so a single line longer than the limit is kept whole and not thrown away, which would leave a message with nothing but the heading. Such a line has to be held in memory by readLine in any case, so the limit bounds many lines, not one monstrous one. I accept that for the text a Java program prints.

Take a short failure first: the daemon prints the three lines a, b and c and exits with 1. Under the present code waitFor returns 1, the stream is read, and the message is a, b and c, each followed by the line separator. Under the new code the reader has collected the same three lines, nothing is dropped, no heading is written, and the loop appends each line and its separator. The message is identical character for character.

Now a long one: 5,000 lines of 98 characters, then exit code 1. With the two-character Windows separator each line counts as 100, so the total is 500,000 characters. Today the pipe fills early, the daemon blocks and executeCmd never gets past waitFor. With the reader, 656 lines would be 65,600 characters, over the limit, and 655 lines are 65,500, within it. So the message opens with "[4345 earlier lines omitted]" and continues with the last 655 lines. The heading matters, because without it a reader would take the first line shown for the first line printed.

Read errors need care, since the read moves to another thread. At present an IOException from output leaves executeCmd and is wrapped by the catch for Throwable in upgrade. In a Runnable it cannot propagate, so run stores it in a field and awaitOutput throws it again on the calling thread. If the daemon fails and the read fails too, the caller still gets the IOException wrapped as before. If the daemon succeeds, a read error is ignored, which fits the present code, where nothing is read on success.

The fields need no locking. The reading thread alone writes the queue, the counters and the stored exception, and the calling thread looks at them only after Thread.join has returned, which guarantees it sees all those writes. Keeping the join inside awaitOutput means nobody can ask for the text too early. I also start the thread from a separate start method and not from the constructor, so the object is fully built before another thread touches it.

Interruption during the wait still leaves executeCmd as an InterruptedException, and the daemon process is still left to run; whether it should be stopped is a separate decision. What improves is that the reader goes on emptying the pipe, so the abandoned daemon can finish its work. The thread is marked as a daemon thread so that it cannot hold up the shutdown of the service. One small difference remains: an interrupt that arrives while the rest of a failed run's output is being collected now surfaces from the join as InterruptedException, where today's read would ignore it. That matches what upgrade already promises for interruption.

The rest is small. output is no longer needed, since its loop and its message building move into the reader. Its line separator becomes a constant because it is now used in four places. The input stream is still decoded with the platform default charset, so the text comes out as before. The comments on blocking and on the wrapped failure need a few more words to say what happens to the output.

Tests should pin down four things: a child that prints far more than 65,536 characters and exits with zero returns normally; the same child exiting with 1 gives a message that starts with the omitted count and ends with the last line printed; a short failing child gives its complete output with no heading; and many blank lines are also cut at the limit. Since executeCmd is private and upgrade needs a staged Windows JRE, such a test probably has to reach the method by reflection, using the java binary of the running JVM as the child, with a timeout so that a return of the deadlock fails the test and does not block the build.

@@ -2,7 +2,8 @@
  * Prepares and launches the updater on Windows. upgrade writes the properties file, stages the
  * downloaded installer, and copies the daemon classes and the bundled JRE, all into one staging
  * directory under java.io.tmpdir. It then runs the daemon's main class with that JRE's java.exe,
- * using the staging directory as the classpath. Unlike the Linux variant, nothing is moved
+ * using the staging directory as the classpath, and reads the daemon's output while it runs so
+ * that the daemon cannot stall on a full pipe. Unlike the Linux variant, nothing is moved
  * afterwards, so cleanup simply deletes that directory.
  */
 package com.company.product.services.autoupdate.core.updater;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -65,6 +68,13 @@
     private static final String WINDOWS_PATH_INSTALL_LOG = "c:/install.log";
     private static final String CONFIG_PROPERTIES_FILE_NAME = "ACME_Updater.properties";
     private static final String WINDOWS_MODE = "windows";
+    /**
+     * Limit, in characters and line separators included, on the daemon output kept for a failure
+     * message. Whole lines are dropped from the front once it is exceeded.
+     */
+    private static final int MAX_OUTPUT_CHARS = 64 * 1024;
+    private static final String OUTPUT_THREAD_NAME = "autoupdate-daemon-output";
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     @Override
     public void upgrade(final File updaterFile) throws AutoUpdateServiceException, InterruptedException {
@@ -113,7 +123,8 @@
             if (jreFolderTemp.exists()) FileUtils.deleteDirectory(jreFolderTemp);
             FileUtils.copyDirectory(jreFolder, jreFolderTemp);
             // The daemon is then started with this java binary and tmpDir as its classpath;
-            // executeCmd waits for it, so upgrade blocks until the daemon process exits.
+            // executeCmd waits for it, so upgrade blocks until the daemon process exits. The
+            // daemon's output is consumed meanwhile and reported only if the daemon fails.
             String javawFilePath = jreFolderTemp.getAbsolutePath() + WINDOWS_JAVA_BIN;
             // run daemon
             executeCmd("\""+javawFilePath+"\"","-cp","\""+tmpDir.getAbsolutePath()+"\"",ProductUpdateDaemon.class.getName());
@@ -123,7 +134,8 @@
             throw ie;
         } catch (Throwable t) {
             // Any other failure is wrapped, including an AutoUpdateServiceException from a
-            // non-zero daemon exit.
+            // non-zero daemon exit, whose message is the daemon's output or, if that is very
+            // long, the end of it.
             throw new AutoUpdateServiceException(t);
         }
     }
@@ -152,27 +164,90 @@
         // Stderr is merged into stdout so one read captures both for the failure message.
         ProcessBuilder builder = new ProcessBuilder().command(command).redirectErrorStream(true);
         final Process process = builder.start();
+        // Reading has to start before the wait: a process that fills the pipe blocks until
+        // someone reads from it, and waitFor would then never return.
+        final OutputReader outputReader = new OutputReader(process.getInputStream());
+        outputReader.start();
         final int exitCode = process.waitFor();
         alerter.l7info("autoupdate.run.updater.script.return.exit.code", new Object[]{StringUtils.join(command, " "), exitCode});
         if (exitCode != 0) {
-            // Output is read only after a failure and becomes the exception message.
-            throw new AutoUpdateServiceException(output(process.getInputStream()));
-        }
-    }
-
-    /**
-     * Each line is followed by the system line separator, the last one included.
-     */
-    private static String output(InputStream inputStream) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append(System.getProperty("line.separator"));
-            }
-        }
-        return sb.toString();
-    }
+            // Output is used only after a failure and becomes the exception message. After a
+            // success nothing waits for the end of the stream.
+            throw new AutoUpdateServiceException(outputReader.awaitOutput());
+        }
+    }
+
+    /**
+     * Reads the output of a process on a thread of its own, so that the process can always go on
+     * writing. Only the last lines are kept, up to MAX_OUTPUT_CHARS.
+     */
+    private static final class OutputReader implements Runnable {
+
+        private final InputStream inputStream;
+        private final Thread thread;
+        // The fields below are written by the reading thread only; awaitOutput looks at them
+        // after joining that thread.
+        private final Deque<String> lines = new ArrayDeque<String>();
+        private long keptChars = 0;
+        private long omittedLines = 0;
+        private IOException failure;
+
+        OutputReader(InputStream inputStream) {
+            this.inputStream = inputStream;
+            this.thread = new Thread(this, OUTPUT_THREAD_NAME);
+            // After an interrupted wait the process may still be running; reading its output must
+            // not keep this JVM alive.
+            this.thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    keep(line);
+                }
+            } catch (IOException e) {
+                // Rethrown to the caller by awaitOutput.
+                failure = e;
+            }
+        }
+
+        private void keep(String line) {
+            lines.addLast(line);
+            // Separators count too, otherwise blank lines could pile up without limit.
+            keptChars += line.length() + LINE_SEPARATOR.length();
+            // The newest line always stays, even if it exceeds the limit on its own.
+            while (keptChars > MAX_OUTPUT_CHARS && lines.size() > 1) {
+                keptChars -= lines.removeFirst().length() + LINE_SEPARATOR.length();
+                omittedLines++;
+            }
+        }
+
+        /**
+         * Waits for the end of the stream. Each line is followed by the system line separator, the
+         * last one included; a leading line tells how many earlier lines were dropped, if any.
+         */
+        String awaitOutput() throws IOException, InterruptedException {
+            thread.join();
+            if (failure != null) {
+                throw failure;
+            }
+            StringBuilder sb = new StringBuilder();
+            if (omittedLines > 0) {
+                sb.append("[").append(omittedLines).append(" earlier lines omitted]").append(LINE_SEPARATOR);
+            }
+            for (String line : lines) {
+                sb.append(line).append(LINE_SEPARATOR);
+            }
+            return sb.toString();
+        }
+    }
+
     private String isRunningOnEc2Instance() {
         // Returns "true" when an instance id is found and "false" when it is null.
         return Boolean.toString(configurationInfoService.getLocalEc2InstanceId() != null);
